When the inventory list misbehaves, nothing in the presenter says why. A failed page, a server answer with a non-zero result state, a request dropped because the view is gone, and a page that never counts as the last one all look the same from outside: the spinner stops or the list keeps asking for more. The presenter's paging steps should be traceable in the device log: which page was asked for with which condition, whether load-more advanced or retried, what the server answered and why a request failed. Behaviour and the request itself must stay exactly as they are.

The presenter keeps a zero-based `pageIndex` and a single flag, `isSuccess_Refresh`, that decides whether load-more moves forward or asks again for the same page. `requestGetInventoryList` builds a nested parameter map, shows the loading view for a pull, returns early if the view is detached, and otherwise fires the request with an anonymous `Json2BeanCallBack`. The callback sends a non-zero `getResState()` into `onFailure(null, ...)`, which clears the flag, tells `mRefreshUtils` about the error and shows the error through `NetException.showError`. None of these steps writes anything to the log.

That leaves several real states indistinguishable. A network failure and a server-side refusal end in the same `onFailure` and the same toast-style error, and the result state number is thrown away. A load-more after a failure silently asks for the same page again. A request dropped by `isDetachView()` leaves no trace, and for a pull request `showLoadingView()` has already run by then, so the loading view may stay up with nothing to explain it. The last-page test `pageIndex + 1 == bean.getTotlePage()` is an exact equality, so if the server ever reports fewer pages than the one just fetched, for example a total of 0 for an empty result, the list never gets told it has reached the end and keeps offering load-more.

There is also a timing gap. The callback reads the field `pageIndex` when the response arrives, not the value that was sent. If the user pulls to refresh while a load-more is in flight, `onRefresh` resets the field to 0 before the older response lands, and that response is then judged against the wrong page. I don't want to change that behaviour here, only make it visible, so I capture the sent page in a final local `requestedPage` and compare it to `pageIndex` when the answer comes back.

I use the platform `android.util.Log` with a `TAG` constant named after the class. The presenter already depends on Android through `getContext()`, so this adds no new library. A small private static helper, `describePullType`, turns `PULL_TYPE` into "pull", "load-more" or "unknown(n)" so the log lines don't carry bare numbers; it compares against `RefreshUtils.Load_Pull` and `RefreshUtils.Load_More` exactly as the existing code does.

For the outgoing request I log the pull type, `PageIndex`, the page size of 10 and the `objCondition` JSON. To log that JSON without serialising the map twice, I pull `GsonUtil.GsonString(objCondition)` into a local and put that same string into `paramJson`, so the request body is unchanged. The user id and password stay out of the log; the condition and paging values are what matter when debugging the list.

In `onRefresh` I log the old page before the reset to 0, along with the keyword. In `onLoadMoreRequested` I add an else branch purely for logging: the success branch logs the page it advanced to, the other branch logs that the same page is being retried. The flag starts out false, so a load-more before any successful request is reported as a retry of page 0, which is accurate for what the code sends.

In the callback, the non-zero branch logs the result state and message before it goes into `onFailure`. The success branch logs the stale-response warning when `requestedPage != pageIndex`, then the page, the reported total and the computed `isLastPage`. Right after that it warns when `pageIndex + 1 > bean.getTotlePage()`, because in that case the equality can never become true and the list will keep asking. `onFailure` logs at error level with the throwable attached, naming the pull type and `requestedPage`, and marks the cause as a server result state when `call` is null and as a network failure otherwise. Inside this presenter only the result-state path passes a null call; Retrofit probably always passes the real call on a genuine failure, so the distinction should hold.

Two examples make the difference concrete. A refresh with keyword "abc" whose response has result state 0 and a total of 0 today sets `isLastPage` to false (1 == 0 is false) and gives no sign of it. Afterwards the log shows the request for page 0 with the condition JSON, a debug line saying page 0 of 0 loaded with isLastPage=false, and a warning that page 1 is beyond the total. A load-more after a failed request for page 2 today sends `PageIndex` 2 again without comment. Afterwards it logs that the previous request failed and page 2 is being retried, followed by the request line for page 2.

Edge cases: `getTotlePage()` is already compared with `==` against an int, so the extra `>` comparison and string concatenation are safe for whatever numeric type it returns today. I don't call anything on `getDataList()` because its element type doesn't matter to the log. The detach log fires after `showLoadingView()` as before; I keep that order and only mention in the message that the loading view may stay visible for a pull. Nothing the callers rely on changes: `initParam`, `onRefresh` and `onLoadMoreRequested` keep their signatures, the parameters sent to `requestExecuteRouteWithPage` are identical, and `mRefreshUtils` gets the same calls in the same order.

A test would pin down that the parameter map is unchanged, including `paramJson` carrying the same `objCondition` string, and that `isSuccess_Refresh` and `pageIndex` move exactly as before across refresh, failed load-more and successful load-more. With a shadowed or mocked `Log`, it can also check that a non-zero result state produces a warning with the state number, and that an empty result with a total of 0 produces the beyond-last-page warning.

@@ -6,6 +6,8 @@
  * a non-zero result state down the same error path as a network failure.
  */
 package com.braralin.supplychain3.mvp_body.inventory;
+
+import android.util.Log;
 
 import com.braralin.supplychain3.callback.Json2BeanCallBack;
 import com.braralin.supplychain3.mvp.BasePresenterImpl;
@@ -20,6 +22,7 @@
 import retrofit2.Call;
 
 public class InventoryListPresenter extends BasePresenterImpl<InventoryListContract.View> implements InventoryListContract.Presenter {
+    private static final String TAG = "InventoryListPresenter";
     private RefreshUtils mRefreshUtils;
     /**
      * Zero-based page number sent as PageIndex. It goes back to 0 on every refresh.
@@ -34,6 +37,7 @@
 
     @Override
     public void onRefresh(String keyword) {
+        Log.d(TAG, "onRefresh: resetting pageIndex from " + pageIndex + " to 0, keyword=" + keyword);
         pageIndex = 0;
         // 1399：下拉刷新
         requestGetInventoryList(RefreshUtils.Load_Pull, keyword);
@@ -45,6 +49,11 @@
         // successful refresh, the first load-more asks for page 1.
         if (isSuccess_Refresh) {
             pageIndex++;
+            Log.d(TAG, "onLoadMoreRequested: previous request succeeded, advancing to page " + pageIndex
+                    + ", keyword=" + keyword);
+        } else {
+            Log.d(TAG, "onLoadMoreRequested: previous request failed, retrying page " + pageIndex
+                    + ", keyword=" + keyword);
         }
         // 1499：加载更多
         requestGetInventoryList(RefreshUtils.Load_More, keyword);
@@ -56,7 +65,8 @@
         objCondition.put("keyword", keyword);
 
         TreeMap<String, Object> paramJson = new TreeMap<>();
-        paramJson.put("objCondition", GsonUtil.GsonString(objCondition));
+        String objConditionJson = GsonUtil.GsonString(objCondition);
+        paramJson.put("objCondition", objConditionJson);
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
@@ -65,11 +75,16 @@
         params.put("paramJson", GsonUtil.GsonString(paramJson));
         params.put("PageIndex", pageIndex);
         params.put("PageSize", "10");
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requestGetInventoryList: type=" + describePullType(PULL_TYPE) + ", PageIndex=" + requestedPage
+                + ", PageSize=10, objCondition=" + objConditionJson);
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
             mRefreshUtils.showLoadingView();
         }
 
         if (isDetachView()) {
+            Log.w(TAG, "requestGetInventoryList: view detached, dropping " + describePullType(PULL_TYPE)
+                    + " request for page " + requestedPage + " (loading view may stay visible for pull)");
             return;
         }
 
@@ -77,13 +92,25 @@
             @Override
             public void onResultBean(InventoryBean bean, String jsonStr) {
                 if (bean.getResState() != 0) {
+                    Log.w(TAG, "onResultBean: " + describePullType(PULL_TYPE) + " page " + requestedPage
+                            + " returned resState=" + bean.getResState() + ", resMessage=" + bean.getResMessage());
                     // A non-zero result state counts as a failure and reuses onFailure with a null
                     // call.
                     onFailure(null, new Exception(bean.getResMessage()));
                 } else {
+                    if (requestedPage != pageIndex) {
+                        Log.w(TAG, "onResultBean: response for page " + requestedPage
+                                + " arrived while pageIndex is " + pageIndex);
+                    }
                     // Example: pageIndex 2 with 3 total pages gives 2 + 1 == 3, so this is the
                     // last page.
                     boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
+                    Log.d(TAG, "onResultBean: " + describePullType(PULL_TYPE) + " page " + pageIndex + " of "
+                            + bean.getTotlePage() + " loaded, isLastPage=" + isLastPage);
+                    if (pageIndex + 1 > bean.getTotlePage()) {
+                        Log.w(TAG, "onResultBean: page " + (pageIndex + 1) + " is beyond totlePage "
+                                + bean.getTotlePage() + ", the list will not be marked as ended");
+                    }
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
                     isSuccess_Refresh = true;
                 }
@@ -92,6 +119,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 isSuccess_Refresh = false;
+                Log.e(TAG, "onFailure: " + describePullType(PULL_TYPE) + " request for page " + requestedPage
+                        + " failed" + (call == null ? " (server resState)" : " (network)"), t);
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
                 NetException.showError(getContext(), t);
             }
@@ -100,4 +129,13 @@
         ApiHelper.getInstance(getContext()).requestExecuteRouteWithPage(params, listener);
     }
 
+    private static String describePullType(int pullType) {
+        if (pullType == RefreshUtils.Load_Pull) {
+            return "pull";
+        } else if (pullType == RefreshUtils.Load_More) {
+            return "load-more";
+        }
+        return "unknown(" + pullType + ")";
+    }
+
 }
